VisualControl spells out some of its rules more than once or buries them in longer methods. setWidth and setHeight each carry their own copy of the code that passes the size on to Swing, addRange decides on a range in one dense condition, and addSignal mixes registration with draw ordering and the check on the forced value. The title also goes through a private setter with a single caller. Please tidy this so each rule is stated once and is easy to read. Ranges kept, signal order, forced values and sizes must all stay as they are.

The clearest repetition is in the size setters. setWidth stores the new width, then calls super.setSize and super.setPreferredSize; setHeight stores the new height and does the same two calls again. The only textual difference is that each passes its own parameter in one position of setSize and the field in the other. Since the field has just been assigned from the parameter, both versions mean the same thing: push the stored width and height to the panel as actual and preferred size.

That is a rule with two copies, and it is the kind that drifts. If someone later wants a different preferred size, they have to notice that both setters need it, and nothing but proximity tells them so. The remark that the other dimension keeps its last value also sits only in setWidth, although it is equally true of setHeight.

So I want one private method, applySize, that reads both fields and makes both calls, with each setter reduced to storing its value and calling it. On a fresh control, setWidth(300) gives 300 by 0 today, because the height has not been set, and setHeight(200) then gives 300 by 200. With applySize the first call passes the fields 300 and 0 and the second passes 300 and 200, so the results match at each step, not just at the end.

I keep the super. prefix inside applySize on purpose. A plain setSize call would dispatch to whatever a subclass overrides, whereas the present lines go straight to the parent implementation. The intermediate state matters too: SignalViewBase calls setWidth and then setHeight from a template, so I do not want to defer the resize until both values are known, tempting as a single combined setter might look.

The condition in addRange is a different kind of awkwardness. It is a single line with four comparisons, joined as two pairs, and the pairs are not symmetrical. The lower end of the range must lie strictly between the bounds, while the upper end may equal higherBound but must be above lowerBound. The comment explains this, but a reader has to match it against the line term by term.

I move that decision into a private method, hasEndInsideBounds, and give each pair a name, lowerEndInside and upperEndInside. The comparisons themselves keep their operators. Take bounds of 0 and 100. A range of 0 to 100 fails the first pair, since 0 is not greater than 0, but passes the second, since 100 is at most 100 and above 0, so it is kept. A range of 100 to 150 fails both, because 100 is not below 100 and 150 is above it, so it is dropped. Both outcomes are the same before and after.

It is tempting to go further and replace the condition with an ordinary overlap test, which would be shorter. That would be a change of behaviour: a range of -10 to 200 covers the whole of 0 to 100, yet neither of its ends qualifies, so it is dropped now. An overlap test would keep it and probably alter what the control draws. Whether dropping it is ideal is a separate question, so the comment recording that case moves along with the condition.

There is one small difference in evaluation. Today the upper end is not looked at when the lower end already qualifies; with two named booleans both are always computed. The methods involved are getLowerBound and getHigherBound, which are probably plain accessors on VisualRange, so the extra read should have no effect. I accept that in exchange for two conditions that can be read separately.

In addSignal the tail of the method does two further jobs after the factory's initValue call. It picks where the signal goes in orderedSignalList, counting it if it is forcible, and then it checks the forced value against the bounds. I give each its own private method, placeInDrawOrder and keepForcibleValueInBounds, and have addSignal call them in that order. The order is worth preserving because setForcibleValue belongs to the signal and may well reach back to the control, so the signal should already be in the list by then, as it is now.

The placement rule stays an if and else. Adding a non-forcible A, then a forcible B, then a non-forcible C gives C, A, B today, with the count at one, and placeInDrawOrder yields the same. I considered computing an insert position and having a single add call, but that means reading the list size separately and still needing a branch for the count, so it saves nothing and hides the two cases.

I also considered sharing one in-bounds predicate between ranges and forced values, since both compare against lowerBound and higherBound. They are not the same test. A forced value equal to either bound is left alone, whereas a range's lower end equal to either bound does not qualify. With bounds 0 and 100, a forced value of 100 stays and 120 leads to setForcibleValue(0), both now and afterwards. A common helper would need flags for inclusiveness and be harder to follow than two honest methods.

The title setter is simple indirection. It is private, its body is a single assignment, and the constructor is its caller. Assigning the field directly in the constructor says the same thing with one less hop. Being private, it cannot be called by subclasses or other classes, so removing it cannot break a caller.

Everything new is private as well, so no subclass can override these steps by accident, and the signatures of addRange, addSignal, setWidth and setHeight do not move. TableControl and ChartControl both hand over to super.addSignal(signal, initValue), and those calls compile and behave as they do today. I place the range and signal helpers together at the end of the class and keep applySize beside the setters that use it.

A test should use a small concrete subclass with narrow bounds. It should pin the range cases at the edges, including 0 to 100, 100 to 150 and -10 to 200; the order C, A, B with its count; a forced value on a bound and one beyond it; and the actual and preferred size after each setter separately. Those are the spots where a slip in this kind of restructuring would show, and each of them should pass against the present code as well as the new.

@@ -47,7 +47,7 @@
     protected VisualControlView view;
 
     public VisualControl(String title) {
-        this.setTitle( title );
+        this.title = title;
     }
     
     public void setView(VisualControlView view){
@@ -59,10 +59,7 @@
     }
 
     public void addRange( VisualRange vRange ) {
-        // A range is kept only if its lower bound lies strictly inside the bounds, or its upper
-        // bound lies in (lowerBound, higherBound]. With bounds 0..100, -10..50 is kept, 150..200
-        // is dropped, and -10..200 is dropped because neither end qualifies.
-        if ( ( vRange.getLowerBound() > this.lowerBound && vRange.getLowerBound() < this.higherBound ) || ( vRange.getHigherBound() <= this.higherBound && vRange.getHigherBound() > this.lowerBound )) {
+        if ( this.hasEndInsideBounds( vRange ) ) {
             this.ranges.add( vRange );
         }
     }
@@ -74,22 +71,8 @@
         // initValue iterates the factory's list for this channel, so the channel must already be
         // known to VisualSignalFactory, as it is after its createSignal.
         VisualSignalFactory.get().initValue(signal.getChannel(),  initValue);
-        // Forcible signals are appended and others inserted at the front, so all non-forcible
-        // signals precede forcible ones, newest non-forcible first.
-        if(signal.forcible){
-            this.forcibleChannelNumber ++;
-            this.orderedSignalList.add(signal);
-        } else {
-            this.orderedSignalList.add( 0, signal );
-        }
-        // A forced value outside the control bounds is reset to lowerBound, which setForcibleValue
-        // may still reject against the channel constraint.
-        if(signal.getForcibleValue() < this.lowerBound || signal.getForcibleValue() > this.higherBound)
-            signal.setForcibleValue(this.lowerBound);
-    }
-
-    private void setTitle( String title ) {
-        this.title = title;
+        this.placeInDrawOrder(signal);
+        this.keepForcibleValueInBounds(signal);
     }
     
     public void setUnit( String unit ) {
@@ -106,15 +89,20 @@
     
     public void setWidth( int width ) {
         this.width = width;
-        // Both the actual and the preferred size are set, and the other dimension keeps its last
-        // value, which is 0 until set.
-        super.setSize(width, this.height);
-        super.setPreferredSize(new Dimension(this.width, this.height));
+        this.applySize();
     }
     
     public void setHeight( int height ) {
         this.height = height;
-        super.setSize(this.width, height);
+        this.applySize();
+    }
+
+    /**
+     * Passes the stored width and height on to Swing, as both the actual and the preferred size.
+     * A dimension that has not been set yet counts as 0.
+     */
+    private void applySize() {
+        super.setSize(this.width, this.height);
         super.setPreferredSize(new Dimension(this.width, this.height));
     }
 
@@ -146,5 +134,40 @@
         for(int i  = 0; i <  this.orderedSignalList.size(); i ++)
             this.orderedSignalList.get(i).setFontSize(size);
     }
+
+    /**
+     * A range qualifies only if its lower bound lies strictly inside the bounds, or its upper
+     * bound lies in (lowerBound, higherBound]. With bounds 0..100, -10..50 qualifies, 150..200
+     * does not, and neither does -10..200, because both of its ends are outside.
+     */
+    private boolean hasEndInsideBounds( VisualRange vRange ) {
+        boolean lowerEndInside = vRange.getLowerBound() > this.lowerBound
+                && vRange.getLowerBound() < this.higherBound;
+        boolean upperEndInside = vRange.getHigherBound() > this.lowerBound
+                && vRange.getHigherBound() <= this.higherBound;
+        return lowerEndInside || upperEndInside;
+    }
+
+    /**
+     * Forcible signals are counted and appended, others are inserted at the front, so all
+     * non-forcible signals precede forcible ones, newest non-forcible first.
+     */
+    private void placeInDrawOrder( VisualSignal signal ) {
+        if(signal.forcible){
+            this.forcibleChannelNumber ++;
+            this.orderedSignalList.add(signal);
+        } else {
+            this.orderedSignalList.add( 0, signal );
+        }
+    }
+
+    /**
+     * Resets a forced value outside the control bounds to lowerBound, which setForcibleValue may
+     * still reject against the channel constraint. A value equal to either bound is left alone.
+     */
+    private void keepForcibleValueInBounds( VisualSignal signal ) {
+        if(signal.getForcibleValue() < this.lowerBound || signal.getForcibleValue() > this.higherBound)
+            signal.setForcibleValue(this.lowerBound);
+    }
     
 }
